The Twofish helpers repeat the same block handling in four places. Both ECB methods copy each block result into the output with a hand-written loop that maps positions through `j % 16`. Both CBC methods treat the first block separately from the rest, even though it is just the same chaining step with the iv standing in for the previous block. The CBC XOR-and-copy logic therefore appears twice per method. I'd like this simplified so each mode is a single uniform loop over blocks. Ciphertexts, padding and results for existing callers must stay exactly the same.

Today every mode walks the padded data in 16-byte steps and calls `Twofish_Algorithm.blockEncrypt` or `blockDecrypt` at offset i, with a key object rebuilt from `secretkey` each time. `ecbEncrypt` and `ecbDecrypt` then copy the 16-byte result into the output with an inner loop over j from i to i + 16, indexing the result with `j % 16`. That is correct only because i is always a multiple of 16, which makes it an indirect way of writing a plain block copy. A reader has to confirm the modulo trick twice.

The CBC methods carry more duplication. `cbcEncrypt` XORs the iv into the first block, encrypts it and copies the result out. It then has a second loop starting at 16 that does the same three steps, except that the XOR mask is `temp[i - 16 + j]` rather than `iv[i]`. `cbcDecrypt` follows the same pattern in reverse: a special first block XORed with the iv, then a loop from 16 XORing with `cipherText[i - 16 + j]`. The only real difference between the first block and later blocks is where the 16 mask bytes come from. That fact is hidden behind two copies of the XOR and two copies of the copy.

I plan to let the "previous block" be a pair of array and offset that starts as the iv at offset 0. After each block it moves to the chain array at offset i. For encryption the chain array is `temp`, the freshly produced ciphertext. For decryption it is `cipherText`, the input, which matches what the current code reads. With that pair, both CBC methods become one loop from 0 with no special case. A small private `xorBlock` helper does the 16-byte XOR of a mask into a target at given offsets. Both CBC directions use it. The copies of block results, in all four methods, use `System.arraycopy` into the output at offset i.

I considered giving the ECB and CBC loops one shared driver that takes an "encrypt or decrypt" flag. That would hide the direction behind a boolean and still need separate chaining rules. The two-line loop bodies left in ECB are already clear. I also considered building the key once per call instead of per block. That changes how often `makeKey` runs, which is not what this cleanup is about, so the per-block `makeKey` calls stay where they are.

In decryption I XOR the mask directly into `result`. That array comes back fresh from `blockDecrypt`, so modifying it in place is harmless and saves a second temporary. In encryption the XOR still modifies `padText` in place, as today. `padText` is the new array returned by `pad`, so the caller's plaintext remains untouched. I am rewording the existing comment to say this, and to say that the iv still needs at least 16 bytes.

A worked example: a 20-byte plaintext pads to 32 bytes, so there are two blocks. Under the present lines, `padText[0..15]` is XORed with `iv[0..15]` and encrypted into `temp[0..15]`. Then `padText[16..31]` is XORed with `temp[0..15]` and encrypted into `temp[16..31]`. Under the new loop, the first iteration has `previous = iv` and `previousOffset = 0`, so block 0 gets exactly the same mask. After it, `previous = temp` and `previousOffset = 0`, so block 1 (i = 16) is masked with `temp[0..15]`. The ciphertext is byte-for-byte identical. Decrypting those 32 bytes works the same way: block 0 is unmasked with `iv[0..15]`, block 1 with `cipherText[0..15]`, and `unpad` reads 11 from the last byte and returns the 20 original bytes.

Edge cases. `pad` always produces at least 16 bytes, so both encrypt loops run at least once, and `makeKey` is still reached for every call. An invalid key, such as the 5-byte one used in tests, therefore still raises `InvalidKeyException` from `ecbEncrypt`. The one behavioural corner is `cbcDecrypt` with an empty array. Today it calls `blockDecrypt` at offset 0 unconditionally, which probably fails with an index error. With the new loop, no block runs and `unpad` fails with an index error on `plaintext[-1]`. That input was never valid and still fails, but `makeKey` is no longer reached on that path. Input lengths that are not multiples of 16 behave as before: `blockDecrypt` reads past the end at the last offset.

Callers see no difference. `base64EcbEncrypt` and `base64ecbDecrypt` still call `ecbEncrypt` and `ecbDecrypt` with the same signatures. The package-private `cbcEncrypt` and `cbcDecrypt` keep their signatures and outputs, so the Kotlin tests that round-trip through them compile and pass unchanged. `pad` and `unpad` are not touched. The new helper is private, so it adds nothing to the class's surface.

For tests, the existing ECB and CBC round trips already pin the inverse relationship. I would add one check that pins the chaining itself. Encrypt sixteen zero bytes in CBC with some key and iv. The first 16 ciphertext bytes must equal the first 16 bytes of `ecbEncrypt(iv, key)`, because zero XOR iv is the iv, and padding only appends a second block. A second check should confirm that `cbcEncrypt` leaves the caller's plaintext array unchanged.

The comments inside the ECB loop and on both CBC methods describe the old inner loops: the `j % 16` mapping and the separate first-block step. They need rewording so they describe the uniform loop and the moving previous block. Otherwise they would be false afterwards.

@@ -65,12 +65,9 @@
 
         for (int i = 0; i < padText.length; i += 16) {
             // blockEncrypt encrypts the 16 bytes starting at offset i. The key object is rebuilt
-            // from secretkey for each block. Since i is a multiple of 16, j % 16 maps output
-            // position j to its index in the block result.
+            // from secretkey for each block, and the block result lands at the same offset i.
             byte[] result = Twofish_Algorithm.blockEncrypt(padText, i, Twofish_Algorithm.makeKey(secretkey));
-            for (int j = i; j < i + 16; j++) {
-                encryptedtemp[j] = result[j % 16];
-            }
+            System.arraycopy(result, 0, encryptedtemp, i, 16);
         }
         return encryptedtemp;
     }
@@ -87,9 +84,7 @@
         // block is decrypted on its own before unpad strips the tail.
         for (int i = 0; i < cipherText.length; i += 16) {
             byte[] result = Twofish_Algorithm.blockDecrypt(cipherText, i, Twofish_Algorithm.makeKey(secretkey));
-            for (int j = i; j < i + 16; j++) {
-                plaintemp[j] = result[j % 16];
-            }
+            System.arraycopy(result, 0, plaintemp, i, 16);
         }
         return unpad(plaintemp);
 
@@ -104,24 +99,18 @@
 
         int count = padText.length;
         byte[] temp = new byte[count];
-        // The iv is XORed into the first block in place. padText is the fresh array from pad, so
-        // the caller's plaintext is unchanged. iv needs at least 16 bytes.
-        for (int i = 0; i < 16; i++) {
-            padText[i] ^= iv[i];
-        }
-        byte[] result = Twofish_Algorithm.blockEncrypt(padText, 0, Twofish_Algorithm.makeKey(secretkey));
-        for (int j = 0; j < 16; j++) {
-            temp[j] = result[j];
-        }
-        // Each later block is XORed with the previous ciphertext block, temp[i-16..i-1], before it
-        // is encrypted. This chains every block to all blocks before it.
-        for (int i = 16; i < padText.length; i += 16) {
-            for (int j = 0; j < 16; j++)
-                padText[i + j] ^= temp[i - 16 + j];
-
-            result = Twofish_Algorithm.blockEncrypt(padText, i, Twofish_Algorithm.makeKey(secretkey));
-            for (int j = 0; j < 16; j++)
-                temp[i + j] = result[j];
+        // Each block is XORed in place with the previous block of the chain before it is
+        // encrypted: the iv for the first block, then the previous ciphertext block,
+        // temp[i-16..i-1]. This chains every block to all blocks before it. padText is the fresh
+        // array from pad, so the caller's plaintext is unchanged. iv needs at least 16 bytes.
+        byte[] previous = iv;
+        int previousOffset = 0;
+        for (int i = 0; i < padText.length; i += 16) {
+            xorBlock(padText, i, previous, previousOffset);
+            byte[] result = Twofish_Algorithm.blockEncrypt(padText, i, Twofish_Algorithm.makeKey(secretkey));
+            System.arraycopy(result, 0, temp, i, 16);
+            previous = temp;
+            previousOffset = i;
         }
         return temp;
     }
@@ -133,18 +122,26 @@
         int count = cipherText.length;
         byte[] temp = new byte[count];
 
-        // Reverses the chain: the first block is XORed with the iv, and each later block is XORed
-        // with the previous block of the input ciphertext, not of the output.
-        byte[] result = Twofish_Algorithm.blockDecrypt(cipherText, 0, Twofish_Algorithm.makeKey(secretkey));
-        for (int i = 0; i < 16; i++)
-            temp[i] = (byte) (result[i] ^ iv[i]);
-
-        for (int i = 16; i < cipherText.length; i += 16) {
-            result = Twofish_Algorithm.blockDecrypt(cipherText, i, Twofish_Algorithm.makeKey(secretkey));
-            for (int j = 0; j < 16; j++)
-                temp[i + j] = (byte) (result[j] ^ cipherText[i - 16 + j]);
+        // Reverses the chain: each decrypted block is XORed with the iv for the first block, and
+        // with the previous block of the input ciphertext, not of the output, for every later one.
+        byte[] previous = iv;
+        int previousOffset = 0;
+        for (int i = 0; i < cipherText.length; i += 16) {
+            byte[] result = Twofish_Algorithm.blockDecrypt(cipherText, i, Twofish_Algorithm.makeKey(secretkey));
+            xorBlock(result, 0, previous, previousOffset);
+            System.arraycopy(result, 0, temp, i, 16);
+            previous = cipherText;
+            previousOffset = i;
         }
         return unpad(temp);
+    }
+
+    /**
+     * XORs the 16 bytes of mask starting at maskOffset into block starting at blockOffset.
+     */
+    private static void xorBlock(byte[] block, int blockOffset, byte[] mask, int maskOffset) {
+        for (int j = 0; j < 16; j++)
+            block[blockOffset + j] ^= mask[maskOffset + j];
     }
 
     /**
